When the moment list is asked for twice in quick succession, for example with the loading dialog and then without it, the answers can come back in the opposite order. The screen then ends up with the answer to the older request, or shows an error from it after the newer list is already up. Once the list has been shown for a later request, a late answer to an earlier one should be ignored, whether it carries a list or an error. Answers arriving in order, and answers following a failed newer request, should reach the screen as they do now.

Both request methods hand the model `MomentListPresenter.this` as the listener. Every answer therefore comes back to the same object through the same method, and nothing that arrives says which request it belongs to. The callback looks at the error code, calls `showMomentList` for 0 and `showErrorMsg` for anything else, and does so in whatever order the network delivers. The order in which the user asked is lost as soon as the request leaves.

This matters because the two methods can easily overlap. `MyMomentActivity` uses both, each with the "myMoment" flag, a moment id and a count. The moment id probably acts as a paging position, so two answers may cover different parts of the list. Showing the older one last can leave the screen on the wrong part, or put a page next to a list it no longer belongs to.

Take a first request with moment id "120" and a second with moment id "0", both succeeding, with the second answered first. Today `showMomentList` runs for the second answer and then again for the first, so the screen finishes on the older request. With numbering, the requests are 1 and 2. Answer 2 sets `shownRequestNo` to 2 and is shown. Answer 1 then finds 1 < 2 and goes no further. Had answer 1 carried a non-zero code, its message would have been dropped as well, which is right, because it would complain about something the user has moved past.

The number has to travel with the request. A field on the presenter alone would not do, because by the time an answer arrives the field describes the latest request and not the one being answered. I could compare something inside the response, but I would have to rely on the server echoing the request, and I have no ground for that. A small inner listener created per call carries the number without touching the request or the protocol. The model probably declares its parameter as `MomentListListener`, since that is the interface the presenter implements; this is the one signature to confirm when compiling.

The simpler rule would be to accept only the answer to the most recent request. I decide against it because it throws away good data when that request fails. Suppose request 2 comes back with code 500 and request 1 then succeeds with code 0. The strict rule would show the error and discard a usable list. With my rule the error is shown, `shownRequestNo` stays at 0, and answer 1 still reaches `showMomentList`, exactly as today. Only a successful answer makes earlier ones out of date. A null answer does not count as success either and is simply passed on to the presenter's own callback.

Order inside the listener matters a little. `shownRequestNo` is set before the answer is handed on, because the view might start another request while it is showing the list. If that request were answered at once and the number were written afterwards, it would fall back to the older value. The number is also taken when the listener is constructed, which happens before the model is called, so even an immediate answer finds it in place. Plain int fields are enough as long as requests and answers both run on the main thread, which is probably so since the callback goes straight to the view.

The presenter keeps implementing `MomentListListener` and keeps its public callback, so anything that passes it as a listener still works and the success and error routing stays in one place. The header comment says the presenter gives itself as the listener, which stops being true, so it needs rewording. The progress dialog is passed through unchanged. One thing remains to be checked: if the view clears a refresh indicator for each answer separately, it must be content with the call for the later request.

A test should use a stand-in model that holds its listeners so they can be answered in any order. It should pin down four cases: two successes in order give two `showMomentList` calls; two successes reversed give one, with the second answer; a late error after a newer success gives no `showErrorMsg`; and a newer failure followed by an older success gives one error and one list.

@@ -1,8 +1,9 @@
 /*
- * Turns page parameters into a MomentListRequest, hands it to MomentListModel with itself as the
- * listener, and routes each response to the view. The two request methods differ only in the model
- * call they use, with or without a loading dialog. Both lead to the same callback, which splits
- * success from failure by error code.
+ * Turns page parameters into a MomentListRequest, hands it to MomentListModel with a listener
+ * numbered for that request, and routes each response to the view. The two request methods differ
+ * only in the model call they use, with or without a loading dialog. Both lead to the same
+ * callback, which splits success from failure by error code. A response is dropped when the list
+ * has already been shown for a later request.
  */
 package com.bravobex.truck.business.mine.mymoment.presenter;
 
@@ -18,6 +19,11 @@
 
     private IMomentListView momentListView;
     private MomentListModel momentListModel;
+
+    // Number given to the most recent request; the first request gets 1.
+    private int lastRequestNo;
+    // Highest request number whose list has been shown, 0 while none has.
+    private int shownRequestNo;
 
     public MomentListPresenter(IMomentListView momentListView) {
         this.momentListView = momentListView;
@@ -35,7 +41,7 @@
         sdRequest.setFlagID(flagId);
         sdRequest.setCount(count);
         sdRequest.setMomentID(momentId);
-        momentListModel.getMomentList(sdRequest, MomentListPresenter.this);
+        momentListModel.getMomentList(sdRequest, new NumberedListener());
     }
 
 
@@ -47,7 +53,7 @@
         sdRequest.setFlagID(flagId);
         sdRequest.setCount(count);
         sdRequest.setMomentID(momentId);
-        momentListModel.getMomentListListNoLoading(sdRequest, MomentListPresenter.this);
+        momentListModel.getMomentListListNoLoading(sdRequest, new NumberedListener());
     }
 
 
@@ -70,4 +76,32 @@
         }
 
     }
+
+
+    /**
+     * Listener for a single request. It remembers the position of its request, so that a late
+     * answer cannot replace the list of a request made after it.
+     */
+    private class NumberedListener implements MomentListListener {
+
+        private final int requestNo = ++lastRequestNo;
+
+        @Override
+        public void onGetMomentListResponse(MomentListResponse sdResponse, NetProgressDialog netProgressDialog) {
+
+            // The list of a later request is already on screen, so this answer is out of date.
+            if(requestNo < shownRequestNo) {
+                return;
+            }
+
+            // Only a success outdates earlier requests; after a failure their answers still count.
+            // Set before the view is called, as the view may start the next request from there.
+            if(sdResponse != null && sdResponse.getErrcode() == 0) {
+                shownRequestNo = requestNo;
+            }
+
+            MomentListPresenter.this.onGetMomentListResponse(sdResponse, netProgressDialog);
+        }
+
+    }
 }
